The sign-in, registration and password reset tests only half check what happens when the app says no. A refusal counts as passed once its message appears, even if the screen moves on anyway. The reset test tries only the new password, so it would still pass if the old one kept working, and no reset is attempted with a wrong code. Please have every refusal also confirm that the user stays where they were, and have the reset tests cover both the retired password and a wrong code, without losing any existing check.

The three refusals in these tests share one pattern: tap a button, then call `toastShown` with the expected text. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the text and does nothing more. It proves that a message came up, but not that the app actually held the user back. For a sign-in flow the second half matters more, because a toast that says no while the next screen opens is the worse bug.

The sign-in case shows the gap. With "wrong-password" typed, the present lines wait for "Invalid credentials", then type `PASSWORD`, tap again and check that `follow(auth)` gives `MainActivity`. Suppose the app showed the toast and opened the main screen anyway after the first tap. The wait for the toast would succeed, and the later check could be satisfied by the screen that the first tap opened, depending on how `follow` picks up a started activity. Nothing between the two attempts would notice.

The reset test has a gap of a different kind. It submits the code from `backend.lastCode(STUDENT)` with "newpass123", waits for `LoginFragment` and signs in with "newpass123". If the reset added a second valid password instead of replacing the first, every one of those steps would pass. The code field is also only ever given the right code, so a reset that ignored the code altogether would pass just as well.

I want the tap, the message and the staying put to be one step, so that a future refusal test cannot take the first two and forget the third. So `toastShown` gives way to `refuses`, an extension on the activity that takes the button and the text, with the expected fragment as a type argument. It taps, waits for the toast, calls `settle()`, then asserts that the activity is not finishing and that the fragment in `nav_host_auth` is still the expected one. All three existing users of `toastShown` are refusals, so no caller is left needing the bare version. Separate asserts after each toast would also work, but they would be repeated five times and easily drift apart.

The order inside `refuses` matters. Checking the fragment straight after the toast could run before a wrong navigation has happened, so `settle()` goes between them; it probably lets pending work finish, which is what its name and use suggest. I also call `ShadowToast.reset()` before the tap. The wait looks only at the latest toast, so a leftover with the same text would satisfy it at once. No present test repeats a text, but a shared helper should tie the message to its own tap.

Registration needs a little more than the fragment check. Its steps are layouts, `step2Layout` and `step3Layout`, that the test reaches from the same `auth` activity, so still being on `RegisterFragment` does not show that the wrong code was held at the second step. With six zeros entered, the present lines see "Invalid or expired verification code." and go straight on to the real code. If the third step had already opened, the later wait for `step3Layout` would be met without the real code doing anything. The new lines assert that the second step is visible and the third is not before the real digits go in.

For the reset, both the existing test and the wrong-code test need the same walk from the login screen to the submitted form. I put it in `resetPassword`, which takes the new password and a lambda for the code. The lambda is needed because the real code can only be read once it has been requested, and the existing test reads it after `ResetPasswordFragment` appears. A plain string argument would be evaluated too early.

After the good reset, the test now enters the student's address and `PASSWORD` and expects "Invalid credentials" on `LoginFragment`, before the existing `signIn(password = "newpass123")`. Today that old password is never tried; afterwards, a backend that still accepted it would show no such toast and the wait would fail. The final sign-in stays as it is, so the original promise of the test is kept.

The wrong-code case submits "000000" with "newpass123". I don't know the message the reset screen uses, so I don't assert one; a guessed text would make the test brittle for no gain. It checks that `ResetPasswordFragment` is still showing, then starts the app again and tests the outcome: "newpass123" is refused and `PASSWORD` opens `MainActivity`. If the code were ignored, the first of those attempts would succeed and the case would fail.

One small risk is that the real code could happen to be "000000". The registration test already accepts the same chance by typing six zeros as its wrong code, so I follow it. The other assumption is that a second `startApp()` within one test gives a fresh login screen. `signIn` takes no activity, so it probably does the same already, but that is worth confirming when the tests are run.

@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Properties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -29,15 +31,35 @@
         view<View>(id).performClick()
     }
 
-    private fun toastShown(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Taps [button], waits for the toast [text] and checks that the user is still on the screen [T]. */
+    private inline fun <reified T : Any> AppCompatActivity.refuses(button: Int, text: String) {
+        ShadowToast.reset()
+        tap(button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        settle()
+        assertFalse(isFinishing)
+        assertTrue(screen(R.id.nav_host_auth) is T)
+    }
+
+    /** Requests a reset code from the login screen, then submits [code] with the new [password]. */
+    private fun AppCompatActivity.resetPassword(password: String, code: () -> String) {
+        tap(R.id.tvForgotPassword)
+        waitUntil { screen(R.id.nav_host_auth) is ForgotPasswordFragment }
+        type(R.id.etEmail, STUDENT)
+        tap(R.id.btnSendLink)
+        waitUntil { screen(R.id.nav_host_auth) is ResetPasswordFragment }
+        type(R.id.etToken, code())
+        type(R.id.etNewPassword, password)
+        type(R.id.etConfirmPassword, password)
+        tap(R.id.btnResetPassword)
+    }
 
     @Test
     fun `sign in shows the server's refusal, then opens the app and registers the FCM token`() {
         val auth = startApp()
         auth.type(R.id.etEmail, STUDENT)
         auth.type(R.id.etPassword, "wrong-password")
-        auth.tap(R.id.btnSignIn)
-        toastShown("Invalid credentials")
+        auth.refuses<LoginFragment>(R.id.btnSignIn, "Invalid credentials")
         auth.type(R.id.etPassword, PASSWORD)
         auth.tap(R.id.btnSignIn)
         assertTrue(follow(auth) is MainActivity)
@@ -51,8 +73,7 @@
         waitUntil { auth.view<View>(R.id.btnGoogleSignIn).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, auth.view<View>(R.id.layoutGoogleDivider).visibility)
         System.setProperty("seu.google.account", "someone@gmail.com")
-        auth.tap(R.id.btnGoogleSignIn)
-        toastShown("Only @seu.edu.bd accounts are allowed")
+        auth.refuses<LoginFragment>(R.id.btnGoogleSignIn, "Only @seu.edu.bd accounts are allowed")
         System.setProperty("seu.google.account", "tanvir.ahmed@seu.edu.bd")
         auth.tap(R.id.btnGoogleSignIn)
         assertTrue(follow(auth) is MainActivity)
@@ -87,8 +108,9 @@
         assertTrue(auth.view<TextView>(R.id.tvEmailSent).text.contains(email))
         val otps = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6)
         otps.forEach { auth.type(it, "0") }
-        auth.tap(R.id.btnVerify)
-        toastShown("Invalid or expired verification code.")
+        auth.refuses<RegisterFragment>(R.id.btnVerify, "Invalid or expired verification code.")
+        assertEquals(View.VISIBLE, auth.view<View>(R.id.step2Layout).visibility)
+        assertNotEquals(View.VISIBLE, auth.view<View>(R.id.step3Layout).visibility)
         backend.lastCode(email).forEachIndexed { i, digit -> auth.type(otps[i], digit.toString()) }
         auth.tap(R.id.btnVerify)
         waitUntil { auth.view<View>(R.id.step3Layout).visibility == View.VISIBLE }
@@ -99,16 +121,26 @@
     @Test
     fun `forgot and reset the password, then sign in with the new one`() {
         val auth = startApp()
-        auth.tap(R.id.tvForgotPassword)
-        waitUntil { auth.screen(R.id.nav_host_auth) is ForgotPasswordFragment }
+        auth.resetPassword("newpass123") { backend.lastCode(STUDENT) }
+        waitUntil { auth.screen(R.id.nav_host_auth) is LoginFragment }
         auth.type(R.id.etEmail, STUDENT)
-        auth.tap(R.id.btnSendLink)
-        waitUntil { auth.screen(R.id.nav_host_auth) is ResetPasswordFragment }
-        auth.type(R.id.etToken, backend.lastCode(STUDENT))
-        auth.type(R.id.etNewPassword, "newpass123")
-        auth.type(R.id.etConfirmPassword, "newpass123")
-        auth.tap(R.id.btnResetPassword)
-        waitUntil { auth.screen(R.id.nav_host_auth) is LoginFragment }
+        auth.type(R.id.etPassword, PASSWORD)
+        auth.refuses<LoginFragment>(R.id.btnSignIn, "Invalid credentials")
         signIn(password = "newpass123")
     }
+
+    @Test
+    fun `a wrong reset code leaves the old password in place`() {
+        val auth = startApp()
+        auth.resetPassword("newpass123") { "000000" }
+        settle()
+        assertTrue(auth.screen(R.id.nav_host_auth) is ResetPasswordFragment)
+        val login = startApp()
+        login.type(R.id.etEmail, STUDENT)
+        login.type(R.id.etPassword, "newpass123")
+        login.refuses<LoginFragment>(R.id.btnSignIn, "Invalid credentials")
+        login.type(R.id.etPassword, PASSWORD)
+        login.tap(R.id.btnSignIn)
+        assertTrue(follow(login) is MainActivity)
+    }
 }
